Long log messages lose their end. Every message goes to the Android log as a single record, and Android cuts a record off at roughly four thousand bytes. The JSON objects and stack traces we append are what usually push a message past that, so the part we need for diagnosis disappears without any sign. A message that is too long should reach the log complete, as several records at the same level and tag, each starting with its position and the total. Messages that fit in one record must print exactly as they do today.

The text that reaches the switch on level is the message, or the message plus a newline and the full stack trace when a throwable is given. The switch then makes one call, such as Log.e(buildTag(tag), text), whatever the size of that text. Android keeps only a little over four thousand bytes per record, tag included, and drops the remainder silently. Nothing in the output tells a reader that something is gone.

The methods most likely to run into this are the ones that matter most. logJson joins a whole JSONObject to the message, and a configuration or session object can easily be larger than one record. A stack trace with a few causes gets there too, and its last "Caused by" section, which usually names the real fault, is the first thing lost. AppState reports a failed initialization through Log2.error with the exception, so that is a concrete place where a complete trace is worth having.

Two places could do the cutting: logJson alone, or the common path just before the Android call. Doing it in logJson would leave stack traces truncated, because logJson never passes a throwable to print. The text variable is the first point where everything has been joined, so I cut there. The switch moves into a small private write method that emits one record, and print calls it once or several times. Signatures stay as they are, so callers need no change.

The limit has to be counted in bytes, because that is what Android counts, while String.length counts chars. A text of 3,000 Cyrillic letters has a length of 3,000 but takes 6,000 bytes, so a check on length would let it through and it would still be truncated. I count one byte up to 0x7F, two up to 0x7FF and three above that. Each half of a surrogate pair therefore counts as three, which matches the modified UTF-8 used when a string crosses into native code and is never too low for ordinary UTF-8.

I set the limit for a part at 3,900 bytes. That leaves well over a hundred bytes of the record for the tag and the position marker. Tags are normally short, so this is comfortable; an absurdly long tag could still use up the margin, but I don't think that justifies making the limit depend on the tag.

Where to cut matters for reading. A stack trace is made of lines, and breaking a frame in half makes it harder to search, so when a part contains a newline I end it after the last one that fits. Compact JSON normally has no raw newlines, so there the cut falls at the byte limit. The newline stays at the end of its part, which gives a simple property: the parts joined together, without their markers, are exactly the original text.

A cut at the byte limit must not fall inside a surrogate pair, or both records would show a broken character. Take one ASCII letter followed by many emoji. The letter and 649 pairs make 3,895 bytes, the next high half brings it to 3,898 and its low half to 3,901. The overflow is detected on the low half, so I step back one char and the whole pair starts the next part. The step back cannot produce an empty part, since thousands of bytes have already been counted by then.

The marker is there because this log is called from several threads, and records from another thread may land between two parts. With "(2/3) " at the front, a reader can put the pieces in order and notice a missing one. The cost is that someone copying JSON out of the log has to remove the markers first, so I say that in the comment on logJson.

As an example, take logJson with the message "cfg:" and an ASCII object that serializes to 10,000 characters without newlines. Today that is a single call with 10,004 bytes, and everything beyond Android's limit vanishes. With the change there are three calls carrying 3,900, 3,900 and 2,204 bytes of text, prefixed "(1/3) ", "(2/3) " and "(3/3) ". The small case from the comment, "cfg:" with {"a":1}, is still one record reading cfg:{"a":1}, with no marker.

Null needs some care. When message is null and there is no throwable, text is null and is handed to the Log method as it is. Measuring it would throw inside our own code before Log is ever reached, so null goes straight to write and whatever Log does with it today remains the outcome. An empty string ends at index 0, which equals its length, so it also takes the single-record path.

There is one limit to the scope. TrackingSession calls Log.w itself with a tag from Log2.buildTag, so what it writes that way does not pass through print and keeps Android's cut-off. Moving that call over belongs to that class. I also don't cap the number of parts: a huge object produces many records, but dropping its tail would bring back the very problem I am solving.

Tests can exercise split directly, since it is package-private and touches nothing from Android. They should pin a text of exactly 3,900 ASCII characters giving one part and 3,901 giving two, the two-byte case of 3,000 Cyrillic letters giving parts of 1,950 and 1,050, and the emoji case leaving no lone surrogate. A multi-line text longer than the limit should break after a newline, and in every case the joined parts should equal the input. If the test setup can intercept Log, it is also worth checking that a short message arrives without a marker.

@@ -1,7 +1,8 @@
 /*
  * Each public method of the SDK log ends in print. print drops the message unless debugMode is on
- * or logLevel.shouldPrintLog admits the requested level. It then picks the Android Log method by
- * level. The overloads differ only in the level they ask for, whether the public tag replaces the
+ * or logLevel.shouldPrintLog admits the requested level. It cuts text too long for one log record
+ * into numbered parts, and write picks the Android Log method by level for each record. The
+ * overloads differ only in the level they ask for, whether the public tag replaces the
  * private one, and what they append to the message: a JSON object, an AdQualityException detail,
  * or a stack trace. Both volatile fields are read afresh on every call from any thread.
  */
@@ -13,11 +14,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's log: prints a message when the configured level lets it through, or every message in debug mode.
  * Messages marked public print at the info level, the others at the debug level.
+ * A message too long for one Android log record prints as several, each starting with its position
+ * and the total, as in "(2/3) ".
  */
 public abstract class Log2 {
+    /**
+     * The most bytes of text put into one record. Android cuts a record off a little above 4,000
+     * bytes, tag included; the difference leaves room for the tag and the part number.
+     */
+    private static final int MAX_PART_BYTES = 3900;
+
     /**
      * The default is WARNING. Whether INFO and DEBUG messages pass is decided by
      * ISAdQualityLogLevel.shouldPrintLog, unless debugMode bypasses the check.
@@ -42,8 +54,21 @@
             return;
         }
         // The stack trace is appended after a newline only when a throwable is given; with null
-        // the message prints unchanged.
+        // the text is the message alone.
         String text = error != null ? message + '\n' + Log.getStackTraceString(error) : message;
+        // A null text is left for Log to deal with.
+        if (text == null || partEnd(text, 0) == text.length()) {
+            write(level, tag, text);
+            return;
+        }
+        // Records of other threads may come in between, so each part carries its number.
+        List<String> parts = split(text);
+        for (int i = 0; i < parts.size(); i++) {
+            write(level, tag, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    private static void write(ISAdQualityLogLevel level, String tag, String text) {
         switch (level) {
             case ERROR:
                 Log.e(buildTag(tag), text);
@@ -59,6 +84,46 @@
                 Log.d(buildTag(tag), text);
                 break;
         }
+    }
+
+    /**
+     * Cuts the text into parts of at most MAX_PART_BYTES. Joined together, they give the text again.
+     */
+    static List<String> split(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = partEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index just after the part that begins at start. When the rest of the text does
+     * not fit, the part ends after its last newline, or at the byte limit if it has none.
+     */
+    private static int partEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The limit is in encoded bytes; each half of a surrogate pair counts as three.
+            bytes += c > 0x7FF ? 3 : c > 0x7F ? 2 : 1;
+            if (bytes > MAX_PART_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same part.
+                boolean insidePair = Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
     }
 
     public static void log(String tag, String message) {
@@ -80,7 +145,8 @@
 
     /**
      * The JSON is joined straight after the message with no separator, so "cfg:" with {"a":1}
-     * prints cfg:{"a":1}.
+     * prints cfg:{"a":1}. An object too long for one record may be cut inside a value; to parse it
+     * again, join the parts without their numbers.
      */
     public static void logJson(String tag, String publicTag, String message, JSONObject json, boolean isPublic) {
         log(tag, publicTag, json != null ? message + json : message, isPublic);
